Once a user starts changing the group name, the only way to end the edit and stay on the screen is to confirm it. Pressing back during an edit should drop the typed text, restore the current name and keep the screen open, so a mistaken edit is easy to abandon.

While `editingMode` is true, the only way out that keeps the screen open is the commit path in the click listener. It locks the field, toggles the keyboard, puts the pencil icon back and, when online, goes on to send the name if it changed. A user who changed the text by accident has to retype the old name by hand before tapping done. The back key probably just closes the activity, as is the platform default, which loses the member list along with the unwanted text.

Back is the natural cancel gesture, so I override `onBackPressed` and let it end an edit first. Cancelling and committing need the same field and icon state, so I move those four statements into `leaveEditingMode` and call it from both places. The keyboard call stays in the commit path alone, because it is a toggle. An open soft keyboard normally takes the first back press for itself, so by the time the activity sees the key the keyboard is usually closed, and toggling could bring it up again. A separate cancel button would need layout work for something the key already suggests.

Suppose `title` is "Team" and the field reads "Teamwork". Today back leaves the screen. With the change, the field shows "Team" again, is disabled, the pencil icon returns and the screen stays; a second back press goes to `super.onBackPressed()`. Tapping done with "Teamwork" follows the same path as before. I restore from `title` because it keeps the old name when an offline commit sends nothing, so cancelling a later edit also clears that unsent text.

The toolbar's up arrow calls `finish()` directly, and I leave that as an immediate exit. A test should pin down that back during an edit restores the name, sends no request and does not finish the activity, that back outside an edit still does, and that the next tap on the button after a cancel starts a new edit instead of committing.

@@ -203,12 +203,9 @@
                         // Commit branch: locks the field, hides the keyboard the edit branch
                         // opened, and sends the name only if it changed.
                         if(editingMode){
-                            et_group_name.clearFocus();
-                            et_group_name.setEnabled(false);
+                            leaveEditingMode();
                             inputManager.toggleSoftInputFromWindow(et_group_name.getApplicationWindowToken(),
                                     InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-                            btn_edit_group_name.setImageResource(R.drawable.ic_pencil_black_24dp);
-                            editingMode = false;
                             // Offline, the edited text stays in the field, but nothing is sent and
                             // title keeps the old name.
                             if(!CommonUtil.checkInternetConnection()) {
@@ -301,6 +298,24 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During an edit, back only drops the typed name; the next press leaves the screen.
+        if (editingMode) {
+            leaveEditingMode();
+            et_group_name.setText(title);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveEditingMode() {
+        et_group_name.clearFocus();
+        et_group_name.setEnabled(false);
+        btn_edit_group_name.setImageResource(R.drawable.ic_pencil_black_24dp);
+        editingMode = false;
     }
 
     @Override
